In the stream message supplier, the rule that tells a file from a folder is written out twice, once for sent messages and once for received ones. The step that turns fixed text into an emitted pair is spelled out at every return, sometimes with a cast to CharSequence and sometimes without. A change to either rule has to be repeated by hand, and a missed copy would make sent and received notices disagree. State each rule once. Every message must still produce the same text, the same flag and the same emission behaviour as today.

The supplier decides two things again and again. One is whether a stream message is a file or a folder, which it reads from `getType() == 0`. The other is how a piece of fixed text becomes an `Observable` holding a pair whose first element is true. Neither decision has a home of its own, so each is copied wherever it is needed, and the actual differences between the branches are hard to pick out.

The file or folder test appears in two if/else blocks. In the contact lookup callback, both arms build a pair from `nameValue.first` and a formatted string with the time, `realName` and the file name; only the resource id differs. In the received branch, both arms build a true pair from a formatted string with the time and the file name, and again only the id differs. Four nearly identical return statements therefore carry two bits of information: which wording family applies, and which member of it.

The wrapping is repeated five times: for the null message, for the missing conversation, for the two received notices and for the message that is not an `IStreamMessage`. Four of those cast the text to `CharSequence`, while the missing conversation case passes `getRawMessage()` with no cast and leaves inference to the return type. Both forms give the same pair, but the mixture invites a reader to look for a difference that isn't there, and the null branch needs a comment just to explain its cast.

I want one small method for each decision. `justStreamContent` takes a `CharSequence` and returns the observable of a true pair. Because the parameter already has the wanted type, `Pair.create` infers `Pair<Boolean, CharSequence>` with no cast at any call. `selectWordingId` takes the message and two string ids and returns the first for type 0 and the second for anything else. Both are private and static, since they need nothing from the instance and nobody outside has a reason to call them.

I considered a single method that builds the whole notice, with the chatter name as an optional argument. It would have to branch on whether a name is present, because the sent formats take three arguments and the received ones take two. That only moves the nesting elsewhere and adds a null that means something. Choosing just the id keeps each argument list next to the branch that owns it, so the order of time, name and file name stays easy to check against the format.

The lookup callback must not use `justStreamContent`. It passes on `nameValue.first`, which may not be true, and it returns a pair from inside `map` rather than an observable. Forcing it through the shared wrapper would lose the lookup's own flag. So that branch shares only the wording choice and keeps its own `Pair.create`. The type is still read inside the callback, when the name arrives, just as it is now, so the timing of that read does not move either.

Take a sent message of type 0 with time "10:05", resolved name "Li" and file name "a.txt". Today the first arm formats `im_chat_file_received_other` with "10:05", "Li" and "a.txt". Afterwards `selectWordingId` returns that same id, and `getString` receives the same three arguments in the same order. With type 1 the present code falls to the else arm and uses `im_chat_folder_received_other`; the new selection returns the second id, which is the same resource. A type of 2 also gets the folder wording both before and after, because only zero is special.

For a received message of type 0 with the same time and file, both forms give `im_chat_file_received` filled with "10:05" and "a.txt", paired with true. A null message gives an empty string paired with true in both. If `getRawMessage()` returned null, the pair would hold null in its second place today, and it still would, since the wrapper neither checks nor converts its argument.

The comments have to move with the rules. The explanation of the cast belongs on the wrapper, where it now says why no cast is needed. The statement that type 0 means a file belongs on the selector. What remains at the two notice branches is the argument order, which differs between them, so I keep a short remark there. `ContentSupplierFactory` registers the class through its no-argument constructor, and that line keeps compiling because no constructor or signature it relies on changes.

A test should pin the wording choice for type 0 and for at least one other value, in both the sent and the received direction, checking the resource id and the arguments handed to `getString`. It should also feed the sent branch a name value whose flag is false and expect false back, because that is the result a careless merge of the branches would break. The null message and the missing conversation deserve one case each, expecting a true flag with the empty text and the raw payload respectively.

@@ -42,9 +42,7 @@
     protected Observable<Pair<Boolean, CharSequence>> getContentObservable(final Context context, ISDPMessage message) {
 
         if (message == null) {
-            // The cast to CharSequence makes Pair.create infer Pair<Boolean, CharSequence> to
-            // match the return type.
-            return Observable.just(Pair.create(true, (CharSequence) ""));
+            return justStreamContent("");
         }
 
         if (message instanceof IStreamMessage) {
@@ -56,7 +54,7 @@
                 // A conversation missing from the cache means there is no chatter URI, so the raw
                 // payload is shown instead.
                 if(conversation == null) {
-                    return Observable.just(Pair.create(true, message.getRawMessage()));
+                    return justStreamContent(message.getRawMessage());
                 }
                 String uri = conversation.getChatterURI();
 
@@ -65,29 +63,39 @@
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                         String realName = nameValue.second.toString();
-                        // Type 0 selects the file wording and any other value selects the folder
-                        // wording; both formats take the time, the chatter name and the file name,
-                        // in that order.
-                        if(streamMessage.getType() == 0) {
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_file_received_other, time, realName, streamMessage.getFileName()));
-                        } else {
-                            return Pair.create(nameValue.first, context.getString(R.string.im_chat_folder_received_other, time, realName, streamMessage.getFileName()));
-                        }
+                        // Both formats take the time, the chatter name and the file name, in that
+                        // order.
+                        int wordingId = selectWordingId(streamMessage,
+                                R.string.im_chat_file_received_other, R.string.im_chat_folder_received_other);
+                        return Pair.create(nameValue.first, context.getString(wordingId, time, realName, streamMessage.getFileName()));
                     }
                 });
             }else {
-                // The received variants leave out the chatter name and take only the time and the
-                // file name.
-                if(streamMessage.getType() == 0) {
-                    return Observable.just(Pair.create(true, (CharSequence)context.getString(R.string.im_chat_file_received, time, streamMessage.getFileName())));
-                } else {
-                    return Observable.just(Pair.create(true, (CharSequence)context.getString(R.string.im_chat_folder_received, time, streamMessage.getFileName())));
-                }
-
+                // The received formats leave out the chatter name and take only the time and the
+                // file name, in that order.
+                int wordingId = selectWordingId(streamMessage,
+                        R.string.im_chat_file_received, R.string.im_chat_folder_received);
+                return justStreamContent(context.getString(wordingId, time, streamMessage.getFileName()));
             }
         }
 
         // Reached only when the message is not an IStreamMessage.
-        return Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
+        return justStreamContent(message.getRawMessage());
+    }
+
+    /**
+     * Emits text that needs no contact lookup, paired with true. The CharSequence parameter lets
+     * Pair.create infer Pair<Boolean, CharSequence>, so callers can pass a String without a cast.
+     */
+    private static Observable<Pair<Boolean, CharSequence>> justStreamContent(CharSequence content) {
+        return Observable.just(Pair.create(true, content));
+    }
+
+    /**
+     * Picks the string resource for a stream message: type 0 selects the file wording and any
+     * other value selects the folder wording.
+     */
+    private static int selectWordingId(IStreamMessage streamMessage, int fileWordingId, int folderWordingId) {
+        return streamMessage.getType() == 0 ? fileWordingId : folderWordingId;
     }
 }
